Pages of property records are parsed and packed with no diagnostics at all. When a page holds a bad entry, the array copy fails without saying which record or which offsets were involved. When packing, records are moved to the overflow list without any sign of why they did not fit. Property data longer than 488 bytes is counted as only 8 bytes, which goes unnoticed. Data that runs into the header table is not flagged either. Finer log output should be available on demand, and warnings should appear when packing goes wrong, so page layout problems can be traced.

This class does two jobs. The parsing constructor walks `entryCount` entries of a 512-byte page. For each one it builds a `PropertyRecord` from the start, the length, the bytes copied by `getRecordBytes` and the header entry from `buildHeaderEntry`. `packRecords` first sizes the records against the page and stops at the first one that crosses the limit. It then writes the start offsets, the 13-byte header entries and the data, which grows downward from byte 511. Nothing is logged anywhere. A page that is parsed or packed wrongly leaves no trace beyond a bare runtime exception.

Several weaknesses can be read straight from the code. In `getRecordBytes`, the entry byte and the length byte come from the page, get doubled, and drive `System.arraycopy`. If a page is corrupt, the copy throws an index exception that names neither the record index, nor the byte offset, nor the length. In `packRecords`, the fitting pass simply `break`s when a record crosses the limit. The records after it go into `overflowRecords` without any record of how many bytes were used or what the limit was. Data longer than `MAX_BYTES` is counted as 8 bytes when sizing, but it is still written in full afterwards. That mismatch is exactly the kind of thing a maintainer needs to see when a packed page comes out wrong. Finally, if no record fits, or the list is empty, `t` stays null and `t.getEnd()` throws a `NullPointerException` with no explanation.

The file uses no logging library, so I am using `java.util.logging` from the standard library. It has been available since Java 1.4, later than the raw collection types the file uses. That means two imports, `Level` and `Logger`, and a `private static final Logger` named after the class. I am not adding a logging dependency or a listener mechanism. A per-class logger is the least invasive option and can be configured from outside.

Choosing levels matters because WARNING and SEVERE go to the console under the default configuration, while FINE and FINEST do not. Per-record traces go at FINEST and are wrapped in `isLoggable` checks, so normal runs pay no string-building cost. Page-level summaries and the reason a record did not fit go at FINE. Only conditions that signal a real layout problem use WARNING or SEVERE: a corrupt entry, oversized data, data overlapping the header table, and an empty write. These are the only messages a caller would notice without touching the configuration.

In the constructor I log the page offset and entry count at FINE. For each record I log its start, its length and the number of property bytes at FINEST. To log the byte count I pull the `getRecordBytes(record)` call out into a local before building the `PropertyRecord`. This does not change the order of evaluation. In the original argument list `getRecordBytes` was already evaluated before `buildHeaderEntry`, and both still run while `data` is set, before it is nulled.

In `getRecordBytes` I log the computed byte offset and length at FINEST. I also wrap the `System.arraycopy` in a catch of `IndexOutOfBoundsException`, which covers the `ArrayIndexOutOfBoundsException` that `arraycopy` throws. The catch logs at SEVERE the record index, the entry count, `pageOffset`, the byte offset and the length, then rethrows the same exception object. Callers therefore see the same exception type as today. I considered validating the bounds up front and throwing an `IllegalStateException` with a message. That would change the exception callers get, and the task is to diagnose, not to alter behaviour. The reads done by `ByteReader.readByte` just above are left uncovered. If those reads go out of range, the length has not been computed yet anyway, so the copy is the place where the useful numbers are known.

In the fitting pass I pull the equality test into a `shared` boolean and the limit into a local `limit`. The arithmetic is unchanged: `Arrays.equals(b, previous)` and `(TOTAL_BYTES - 1) + (i % 2)`. This lets the messages report exactly what the conditions compared. A record that does not fit logs at FINE its index, its cost (`tempBytes`), the total the page would reach, and the limit. A record that fits logs at FINEST whether it shares the previous data or how many data bytes it brings, plus the running total after padding. The comment about the 511/512 limit stays true, since the condition is the same.

Oversized data gets a WARNING at the point where `len > MAX_BYTES` is replaced by 8. The message says the record's real length and that it is counted as 8 bytes when sizing the page, which is the comment's own wording. I am not changing the 8-byte rule itself. That sizing may be relied on by whatever reads these pages, and a stored format must not move.

After the fitting pass I log one FINE summary. It gives how many records were packed out of `records.size()`, the page offset, the counted byte total, and how many records are left for the next page. The overflow count follows from `records.size() - recordsToWrite`, which equals the size of the sublist put into `overflowRecords`.

In the write loop, just before `previous = b`, I decide whether this record wrote its own data, using the same `!Arrays.equals(previous, b)` test the loop already uses. If it did, and `pos` lies below the end of the header table, I warn. The table ends at `4 + recordsToWrite * 4` plus 13 bytes per record, so `4 + recordsToWrite * 17`. I compare against the final end rather than the current `recHeadPos` because later header entries are written above positions the data may already occupy. Under FINEST I log the start offset written, the word offset `pos / 2`, and either the data length or the fact that data is shared.

Before the final `writeInt` I log at SEVERE when `t` is null. That happens when no record fits or there are no records. The `NullPointerException` from `t.getEnd()` still follows unchanged, so no caller sees a different exception. The log just says why it happens.

Two examples. Two distinct records of 5 property bytes each: record 0 costs 5 + 1 + 17 = 23, so the total goes 4 to 27 against a limit of 511, then 28 after odd padding. Record 1 reaches 51 against 512, then 52. Today nothing is printed. With FINEST enabled, the new lines report "running total 28 of 511" and "running total 52 of 512". On the write side, the first record's `pos` comes out at 504, word offset 252, as the existing comment computes. A single record with 600 bytes of property data is counted as 8 + 1 + 17 = 26 bytes and fits, yet writing it moves `pos` to 511 - 602 = -91 and indexes out of range. Today that surfaces only as an index exception. Now a WARNING naming the 600 bytes and the 488 limit is printed first. The crash happens before the overlap check, so I do not rely on that check for this case.

A test should pin down that packing and parsing produce byte-identical results, and the same overflow lists, with logging on and off. It should check that a corrupt entry still raises an `IndexOutOfBoundsException` after the SEVERE record is emitted. An empty record list should still end in a `NullPointerException`, now preceded by the SEVERE message. A handler attached to the class logger can assert that the oversized-data WARNING appears exactly once per oversized record during sizing.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordTable extends DiskPage {
+
+	private static final Logger LOG = Logger.getLogger(RecordTable.class.getName());
 
 	private ArrayList records;
 	/**
@@ -28,10 +32,18 @@
 	public RecordTable(byte[] bytes, RecordSource source, int offset, int last, RecordContainer parentArray) {
 		super(bytes, offset);
 		records = new ArrayList();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsing record page at offset " + offset + " with " + entryCount + " entries");
+		}
 		for (int record = 0; record < entryCount; ++record) {
 			int start = getStart(record);
 			int len = getLength(record);
-			records.add(new PropertyRecord(start, len, parentArray, getRecordBytes(record),
+			byte[] propertyBytes = getRecordBytes(record);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Record " + record + ": start=" + start + ", length=" + len
+						+ ", property bytes=" + propertyBytes.length);
+			}
+			records.add(new PropertyRecord(start, len, parentArray, propertyBytes,
 											  buildHeaderEntry(record), source));
 		}
 		// After parsing, the page bytes are dropped, so getRecordBytes and buildHeaderEntry only
@@ -73,8 +85,17 @@
 		} else {
 			len--;
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Record " + i + " data: byte offset " + entry + ", length " + len);
+		}
 		byte[] b = new byte[len];
-		System.arraycopy(data, pageOffset + entry + 1, b, 0, len);
+		try {
+			System.arraycopy(data, pageOffset + entry + 1, b, 0, len);
+		} catch (IndexOutOfBoundsException ex) {
+			LOG.log(Level.SEVERE, "Record " + i + " of " + entryCount + " points outside the page: page offset "
+					+ pageOffset + ", byte offset " + entry + ", length " + len, ex);
+			throw ex;
+		}
 		return b;
 	}
 
@@ -95,9 +116,14 @@
 			byte[] b = e.getPropertyBytes();
 			int len = b.length;
 			// Property data longer than 488 bytes is counted as 8 bytes when sizing the page.
-			if (len > MAX_BYTES) len = 8;
+			if (len > MAX_BYTES) {
+				LOG.warning("Record " + i + " has " + len + " bytes of property data, more than " + MAX_BYTES
+						+ "; it is counted as 8 bytes when sizing the page");
+				len = 8;
+			}
+			boolean shared = Arrays.equals(b, previous);
 			int tempBytes = 0;
-			if (!Arrays.equals(b, previous)) {
+			if (!shared) {
 				tempBytes = len + 1 + RESERVED_BYTES;
 			} else {
 				tempBytes += RESERVED_BYTES;
@@ -105,7 +131,12 @@
 			totalBytes += tempBytes;
 			// The limit is 511, rising to 512 on odd indexes; the first record that crosses it
 			// ends the fitting pass.
-			if (totalBytes > (TOTAL_BYTES - 1) + (i % 2)) {
+			int limit = (TOTAL_BYTES - 1) + (i % 2);
+			if (totalBytes > limit) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Record " + i + " does not fit: needs " + tempBytes + " bytes, page would reach "
+							+ totalBytes + " of " + limit);
+				}
 				totalBytes -= tempBytes;
 				break;
 			}
@@ -116,10 +147,19 @@
 			}
 			previous = b;
 			recordsToWrite = i + 1;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Record " + i + " fits: " + (shared ? "shares previous data" : b.length + " data bytes")
+						+ ", running total " + totalBytes + " of " + limit);
+			}
 		}
 		if (recordsToWrite != records.size()) {
 			overflowRecords = new ArrayList();
 			overflowRecords.addAll(records.subList(recordsToWrite, records.size()));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Packing " + recordsToWrite + " of " + records.size() + " records at offset " + offset
+					+ ", " + totalBytes + " bytes counted, " + (records.size() - recordsToWrite)
+					+ " left for the next page");
 		}
 
 		byte[] bytes = new byte[TOTAL_BYTES];
@@ -169,7 +209,21 @@
 				}
 				System.arraycopy(b, 0, bytes, start, b.length);
 			}
+			boolean wroteData = !Arrays.equals(previous, b);
+			int headerEnd = 4 + (recordsToWrite * 17);
+			if (wroteData && pos < headerEnd) {
+				LOG.warning("Record " + i + " data at byte " + pos + " overlaps the header table ending at byte "
+						+ headerEnd);
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Wrote record " + i + ": start offset " + (t.getStart() + offset) + ", word offset "
+						+ (pos / 2) + ", " + (wroteData ? b.length + " data bytes" : "shares previous data"));
+			}
 			previous = b;
+		}
+		if (t == null) {
+			LOG.severe("No record fits on the page (" + records.size()
+					+ " records pending); there is no end offset to write");
 		}
 		// The last written record's end offset closes the offset table.
 		ByteReader.writeInt(bytes, recStartPos, t.getEnd() + offset);
